The toolbar layout works out its lines twice, once to report its preferred size and once to place the components, and the two passes disagree. A component wider than the line is counted as an extra line. With a one-line limit, that means a reported height of zero and the component listed as hidden. The size query fails outright when the toolbar has no root pane. Separators after the line limit keep stale visibility. Size and placement should always agree on the same lines, work without a root pane, and count an oversized component as one line.

Today the class carries two separate loops over the target's components. `preferredLayoutSize` keeps its own running `rowWidth` and `lineCount` and stops early with `break` once `lineCount > m_iMaxLines`. `layoutContainer` keeps `x`, `y` and `lines` and places every visible component. Both loops are meant to describe the same wrapping, but they are written independently and their small differences surface as visible faults.

The first fault is the oversized component. In `preferredLayoutSize` the width is added before the test `rowWidth > maxWidth`, and nothing checks whether the row was empty. A first component 300 wide with a preferred width of 200 therefore triggers a wrap. `maxHeight` gains the empty row's 0, `lineCount` becomes 2, and with `setMaxLines(1)` the loop breaks right away. The result is a size of 200 by 0.

`layoutContainer` does the same thing with `x + componentSize.width > maxWidth` at `x == 0`. It resets `x` to 0, raises `lines` to 2 and adds the empty `rowHeight` to `y`. The component lands at (0, 0) but is recorded in `m_invisibleComponents`. A following 50-wide component then wraps again, to (0, 20), as line 3.

So a toolbar whose only oversized button fits nothing still reports no height and calls that button hidden. The comment in `layoutContainer` says such a component "stays at x 0 on the first line". That is true for its position but not for the line count.

The second fault is the missing root pane. `layoutContainer` falls back to `Integer.MAX_VALUE` when `SwingUtilities.getRootPane` returns null. `preferredLayoutSize` calls `getWidth()` on the result directly, and its own comment admits that it assumes a root pane. A toolbar measured before it is added to a window therefore throws a NullPointerException from the size query, while laying it out would have worked.

The third fault is the separator pass. Separator hiding happens inside the measuring loop, so it stops at the same `break`. Separators after the line limit keep whatever visibility they had from an earlier pass. `layoutContainer` then skips or places them based on that stale state. The layout also only gets correct separators if a size query ran first.

I want one place that decides where lines break, used by both methods, so the two can no longer drift apart. The layout code already suggests a smaller option: guard only the wrap test in each loop with a "row is not empty" check. That would fix the oversized case, but it leaves two loops to keep in step, the early break, and the missing-root-pane crash. Since every one of these faults comes from having two copies, I'd rather remove the copy.

The shape is a private helper that resolves the usable width. It takes the preferred width if above zero, else the root pane's width, else `Integer.MAX_VALUE`, which is exactly the fallback `layoutContainer` already uses. A second helper hides leading and doubled separators over all components. A third splits the visible components into lists, one per line. It wraps only when the current line already holds something and adding the next width would exceed the limit, so an oversized component simply fills a line by itself. Two small helpers give a line's height (the tallest preferred height) and its width (the sum).

`preferredLayoutSize` then takes the tree lock, hides separators, splits into lines, and sums the heights of the first `min(lines.size(), m_iMaxLines)` lines. The reported width stays the preferred or root pane width as before. Only when neither exists, so the width is unbounded, does it report the widest counted line instead of an absurd `Integer.MAX_VALUE`.

`layoutContainer` does the same preparation, walks the lines with `x` reset per line and `y` advanced by each line's height, and sizes and places every component as before. A component goes into `m_invisibleComponents` when its zero-based line index `i` is at least `m_iMaxLines`, which is the same condition as the old `lines > m_iMaxLines` with one-based counting. Since `m_iMaxLines` defaults to `Integer.MAX_VALUE` and `setMaxLines` ignores values below one, the comparison is always meaningful.

With the oversized example, the lines become [300-wide] and [50-wide]. `preferredLayoutSize` with a limit of one returns 200 by 20. The layout places the wide component at (0, 0) as visible and the narrow one at (0, 20), recorded as invisible. With no root pane and no preferred width, three 40 by 20 buttons form one line, and the size query returns 120 by 20 instead of throwing.

Behaviour that should stay put is the ordinary case. For a preferred width of 100, a limit of one line, and buttons whose first two fit while the third overflows, the existing test expects 100 by 20 and only `buttons[2]` as invisible. The new split gives lines [b0, b1] and [b2], one counted line of height 20, and only b2 past the limit, so the expectation holds. Separator semantics are unchanged too. The flag still starts as true, every non-separator still clears it (visible or not), and a separator is shown exactly when the previous component was not a separator. The only difference is that this now covers every component and runs before layout as well as before measuring. When nothing changes, `setVisible` with the current value is a no-op, so calling it from the layout pass does not start a revalidation loop.

Everything except clearing `m_invisibleComponents` now happens under `target.getTreeLock()`, including the root pane lookup. That lookup used to sit outside the lock in the size query, which is harmless. `java.util.List` needs importing, and `JRootPane` and `JSeparator` remain in use by the helpers. The class comment and both method comments need to state that an oversized component takes its own line and that size and placement share one set of line breaks. The old remark about the result covering one line past the limit goes away with the loop it described.

Tests worth adding are the oversized-first-component case with `setMaxLines(1)` (height equals that component's height, nothing hidden), the size query on a detached toolbar with no preferred width, and a separator that sits past the limit after a wrap. For the last one, its visibility should follow the separator rule rather than whatever an earlier pass left behind.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
@@ -16,7 +17,9 @@
  * This toolbar layout arranges components in their preferred sizes, line by
  * line, wrapping to a new line when the preferred width (or the root pane's
  * width) is exceeded. Components beyond the maximum line count are collected
- * as invisible components.
+ * as invisible components. A component wider than a line takes a line of its
+ * own. The preferred size and the layout use the same line breaks, so both
+ * always agree on the line count.
  */
 public final class AToolBarLayout implements IToolBarLayout {
 
@@ -55,68 +58,116 @@
    public Collection<Component> getInvisibleComponents(){
 	   return m_invisibleComponents;
    }
+
+	/**
+	 * The width a line may take: the preferred width if above zero, else the
+	 * root pane's width, else no limit at all.
+	 */
+	private int getMaxWidth(Container target) {
+		if (m_iPreferredWidth > 0) {
+			return m_iPreferredWidth;
+		}
+		JRootPane rootPane = SwingUtilities.getRootPane (target);
+		if (null != rootPane) {
+			return rootPane.getWidth();
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Hides a separator at the very front and each separator following another
+	 * separator, and shows all other separators. Covers every component, so no
+	 * separator keeps a stale visibility.
+	 */
+	private static void hideRedundantSeparators(Container target) {
+		boolean lastWasSeparator = true;
+		for (Component component : target.getComponents()) {
+			if (component instanceof JSeparator) {
+				component.setVisible(!lastWasSeparator);
+				lastWasSeparator = true;
+			}
+			else {
+				lastWasSeparator = false;
+			}
+		}
+	}
+
+	/**
+	 * Splits the visible components into lines of at most the given width.
+	 * A new line starts only when the current line already holds a component,
+	 * so a component wider than the line fills a line of its own.
+	 */
+	private static List<List<Component>> computeLines(Container target, int maxWidth) {
+		List<List<Component>> lines = new ArrayList<List<Component>>();
+		List<Component> line = new ArrayList<Component>();
+		int rowWidth = 0;
+		for (Component component : target.getComponents()) {
+			if (!component.isVisible())
+				continue;
+			int width = component.getPreferredSize().width;
+			if (!line.isEmpty() && rowWidth + width > maxWidth) {
+				lines.add(line);
+				line = new ArrayList<Component>();
+				rowWidth = 0;
+			}
+			line.add(component);
+			rowWidth += width;
+		}
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static int getLineHeight(List<Component> line) {
+		int height = 0;
+		for (Component component : line) {
+			height = Math.max (height, component.getPreferredSize().height);
+		}
+		return height;
+	}
+
+	private static int getLineWidth(List<Component> line) {
+		int width = 0;
+		for (Component component : line) {
+			width += component.getPreferredSize().width;
+		}
+		return width;
+	}
    
 	/**
 	 * Ignores invisible members of the parent and hides leading and
-	 * consecutive separators. Stops counting after the maximum line count.
+	 * consecutive separators. Only the lines up to the maximum line count
+	 * contribute to the height. The width is the preferred width, else the
+	 * root pane's width, else the width of the widest counted line.
 	 * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
 	 */
 	public Dimension preferredLayoutSize(Container target) {
-		// A preferred width above zero wins over the root pane width.
-		int maxWidth = 0;
-		
-		if (m_iPreferredWidth > 0) {
-			maxWidth = m_iPreferredWidth;
-		} else {
-			// Unlike layoutContainer, this assumes the target sits in a root pane.
-			maxWidth = SwingUtilities.getRootPane(target).getWidth();
-		}
-		
-		int rowWidth = 0, rowHeight = 0, maxHeight = 0;
-		Dimension componentSize;
-		int lineCount = 1;
-		// Starting as true hides a separator at the very front; after that each separator
-		// following another separator is hidden.
-		boolean lastWasSeparator = true;
 		synchronized (target.getTreeLock()) {
-			for (Component component : target.getComponents()) {
-				if (component instanceof JSeparator) {
-					// This changes component visibility as a side effect, so layoutContainer later
-					// skips the hidden separators.
-					component.setVisible(!lastWasSeparator);
-					lastWasSeparator = true;
-				}
-				else {
-					lastWasSeparator = false;
-				}
-				if (component.isVisible()) {
-					componentSize = component.getPreferredSize();
-					rowWidth += componentSize.width;
-					// A component wider than the line still starts its own line, e.g. width 300 in
-					// a 200 line gives one overfull line.
-					if ( rowWidth > maxWidth ) {
-						maxHeight += rowHeight;
-						rowHeight = 0;
-						rowWidth = componentSize.width;
-						lineCount += 1;
-						if ( lineCount > m_iMaxLines ) {
-							// On break the height of the line just begun is still added below, so
-							// the result covers one line past the limit.
-							break;
-						}
-					}
-					rowHeight = Math.max (rowHeight, componentSize.height);
-				}
-			}
-		}
-		
-		maxHeight += rowHeight;
-		return new Dimension(maxWidth, maxHeight);
+			hideRedundantSeparators(target);
+			int maxWidth = getMaxWidth(target);
+		
+			List<List<Component>> lines = computeLines(target, maxWidth);
+		
+			int maxHeight = 0, widestLine = 0;
+			int countedLines = Math.min(lines.size(), m_iMaxLines);
+			for (int i = 0; i < countedLines; i++) {
+				maxHeight += getLineHeight(lines.get(i));
+				widestLine = Math.max (widestLine, getLineWidth(lines.get(i)));
+			}
+		
+			// Without a preferred width or root pane the lines never wrap.
+			if (Integer.MAX_VALUE == maxWidth) {
+				maxWidth = widestLine;
+			}
+			return new Dimension(maxWidth, maxHeight);
+		}
 	}
 
 	/**
 	 *  Sizes the visible components to their preferred size and places them
-	 *  line by line, aligned to the top of each line.
+	 *  line by line, aligned to the top of each line, using the same line
+	 *  breaks as the preferred size.
 	 *  
 	 *  @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
 	 */
@@ -124,41 +175,27 @@
 		// Collect the components placed beyond the maximum line count.
 		m_invisibleComponents.clear();
 		
-		// Without a preferred width or root pane nothing wraps.
-		int maxWidth = Integer.MAX_VALUE;
-		
-		if (m_iPreferredWidth > 0) {
-			maxWidth = m_iPreferredWidth;
-		} else {
-			JRootPane rootPane = SwingUtilities.getRootPane (target);
-			if (null != rootPane) {
-				maxWidth = rootPane.getWidth();
-			}
-		}
-
-		int x = 0, y = 0, rowHeight = 0, lines = 1;
 		synchronized (target.getTreeLock()) {
-			for (Component component : target.getComponents()) {
-				if (!component.isVisible()) 
-					continue;
-				Dimension componentSize = component.getPreferredSize();
-				component.setSize(componentSize); 
-				// Wrapping happens only when the next component would overflow; a first component
-				// wider than the line stays at x 0 on the first line.
-				if ( x + componentSize.width > maxWidth ) {
-					x = 0;
-					lines += 1;
-					y += rowHeight;
-					rowHeight = 0;
+			hideRedundantSeparators(target);
+			// Without a preferred width or root pane nothing wraps.
+			List<List<Component>> lines = computeLines(target, getMaxWidth(target));
+
+			int y = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				List<Component> line = lines.get(i);
+				int x = 0;
+				for (Component component : line) {
+					Dimension componentSize = component.getPreferredSize();
+					component.setSize(componentSize);
+					component.setLocation(x, y);
+					x += componentSize.width;
+					// Components past the limit are still placed, only also recorded as invisible
+					// for the caller.
+					if (i >= m_iMaxLines) {
+						m_invisibleComponents.add(component);
+					}
 				}
-				// Components past the limit are still placed, only also recorded as invisible for
-				// the caller.
-				if (lines > m_iMaxLines){
-					m_invisibleComponents.add(component);
-				}
-				component.setLocation(x, y);
-				x += componentSize.width; 
-				rowHeight = Math.max (rowHeight, componentSize.height);
+				y += getLineHeight(line);
 			}
 		}
 	}
